The class can print its fixed run of fifteen integers through any of eight methods, but the output is identical each time. If two of them run, or two threads print at once, nobody reading standard output can say which call a number came from, or whether a run is complete.

Let a caller print the same fifteen numbers under a label of its own choosing, with the label and the number's position in the run on every line, and with the run kept together. Refuse labels that are blank or span several lines. The existing methods must print exactly what they print now.

The opening comment sums the class up well: eight public methods, each assigning one local int and printing it fifteen times, with values from 129180 up to 1529180. None of them takes input or returns anything. The output is the whole product of the class, so its usefulness depends on what a reader can learn from those printed lines.

What a reader can learn today is limited, and the comments in the file say so themselves. The one on method2 admits that calling it together with method1 writes the sequence twice with nothing to tell the copies apart. The one on method4 adds that concurrent calls may interleave their lines on the shared System.out. Both are honest descriptions of a gap that a caller has no means to close from outside.

A concrete case makes it plain. If method2 and then method4 are called, standard output starts at 129180, climbs to 1529180, and then starts at 129180 again. The reader can guess where the second run begins, but not which method wrote it. If the two calls overlap on different threads, a line reading 129180 followed by another 129180 says nothing about ownership at all.

A caller could print a heading of its own before calling one of these methods. That works on a single thread, but under concurrency the heading and the numbers are separate writes, so another run can slip in between them. The identification has to be on each line, and only the code that writes the numbers can put it there.

So I want one additional public method, printLabelledRun, that takes a label and prints the same fifteen values. With the label "load" the first line becomes "load 1/15: 129180" and the last becomes "load 15/15: 1529180". The position is there because a label alone does not show whether a run is complete; "15/15" does, and so does its absence when output has been truncated.

I considered giving the eight existing methods a label parameter or changing their printed format. Anything that reads their bare numbers would then get different text, and eight near-identical bodies would each need the same treatment. Leaving them alone and adding a single labelled form is the smaller and safer choice. Their code stays as it is; only the comments on some of them need to change.

Inside the new method I prefer a loop to fifteen more assignments. Every line now has a label, a position and a value, and spelling that out by hand invites a mismatch between position and number. Fifteen values from 129180 to 1529180 leave fourteen gaps, which comes to 100000 each if the run climbs evenly, as it appears to. The start, the step and the length therefore become three named constants.

Those constants raise a question of duplication, since the numbered methods keep their literals. Rewriting eight bodies to use the constants would be a much larger change with no visible benefit to the caller asking for labels. The risk is that somebody later alters a constant and expects every method to follow, so the comment on the constants says that they reach only the labelled run. The comment on method5 gets the mirror remark, that a hand-edited value there is not picked up by the labelled run.

Keeping a run together matters as much as labelling it. If the loop printed line by line, two labelled runs could still mix; each line would be attributable, but the block would be broken up. Building the whole text first and handing it to System.out in a single print call avoids that, because PrintStream writes one string under its own lock. The text is fifteen short lines, so holding it in a StringBuilder costs next to nothing.

Two kinds of label would defeat the purpose, and I refuse both with an IllegalArgumentException. A blank label such as "  " gives lines with a position but no name, so two calls are again indistinguishable. A label containing a line feed or a carriage return, such as "a\nb", would split every entry in two, leaving one half without its position. Both checks come before anything is printed, so a refused call writes nothing. Any other label goes out exactly as given, including spaces around it.

Two callers may still choose the same label, and then their lines look alike again, although each block stays whole. I do not want the class to enforce uniqueness, because that would require remembering labels between calls. The class is shared as one component precisely because it holds no state, and static final constants do not alter that. Choosing distinct labels is the caller's business.

Several comments become wrong or incomplete once this exists. The opening one says that the class has no fields and that no method takes input; it now has constants and one method with a parameter, so it has to separate the eight numbered methods from the labelled one. The comment on method5 speaks of the other seven methods, which needs the word numbered to stay true. The notes on method2 and method4 should point to the labelled form, since that is where a reader meets the limitation.

Line endings deserve a brief thought. The existing println calls end each line with the platform separator, so the labelled text uses System.lineSeparator() as well, and a consumer that splits output into lines treats both forms alike. The arithmetic is harmless: after the last append the local advances once more to 1629180, which is never printed and is nowhere near the int limit.

A test should capture standard output, call the new method with "load", and check for exactly fifteen lines, with the first, the third ("load 3/15: 329180") and the last spelled out in full. It should also strip the prefixes and compare the numbers with what method1 prints, which confirms the even step and guards against the constants and the literals drifting apart. Two further cases should confirm that a blank label and a label with a line break each throw and leave the captured output empty. One assertion that method2 still prints bare numbers completes it.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed runs of integers to standard output and has no fields, so its methods share no
- * state and may be called in any order, any number of times, with the same output. Each of the
- * eight public methods reuses one local int, assigning and printing it fifteen times. The values
- * go from 129180 up to 1529180. No method takes input, returns a value or throws a checked
- * exception.
+ * Prints fixed runs of integers to standard output. Its only fields are constants, so its methods
+ * share no state and may be called in any order, any number of times, with the same output. Each
+ * of the eight numbered public methods, method1 to method8, reuses one local int, assigning and
+ * printing it fifteen times. The values go from 129180 up to 1529180. Those eight take no input.
+ *
+ * printLabelledRun prints the same values with a label and a position on every line, for callers
+ * that need to know which call a line came from. The label is the only input the class accepts,
+ * and a label that is blank or spans several lines is refused with an IllegalArgumentException.
+ *
+ * No method returns a value or throws a checked exception.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -16,6 +21,20 @@
 @Component
 class DrillClass29180 {
     /**
+     * First number of the labelled run, the same 129180 that each numbered method starts with.
+     */
+    private static final int FIRST_VALUE = 129180;
+    /**
+     * Distance between one number of the labelled run and the next.
+     */
+    private static final int STEP = 100000;
+    /**
+     * How many numbers the labelled run holds. The numbered methods spell their values out and do
+     * not read these three constants, so a change here reaches only printLabelledRun.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
      * The fifteen printed lines are the method's only effect.
      */
     public void method1() {
@@ -61,7 +80,8 @@
     }
     /**
      * Prints exactly the same fifteen values as method1, so calling both writes the sequence twice
-     * with nothing to tell the copies apart.
+     * with nothing to tell the copies apart. A caller that has to tell them apart can use
+     * printLabelledRun, which puts a label on every line.
      */
     public void method2() {
         int count = 129180;
@@ -133,7 +153,8 @@
     }
     /**
      * The local exists only for this call, so concurrent calls cannot see each other's value,
-     * though their lines may interleave on the shared System.out.
+     * though their lines may interleave on the shared System.out. The numbered methods all print
+     * line by line; printLabelledRun hands over its run in one piece and so keeps it together.
      */
     public void method4() {
         int count = 129180;
@@ -168,8 +189,9 @@
         System.out.println(count);
     }
     /**
-     * Matches the other seven methods line for line; editing one value here would make only this
-     * method's output differ.
+     * Matches the other seven numbered methods line for line; editing one value here would make
+     * only this method's output differ. printLabelledRun works its values out from the constants
+     * and would not follow such an edit either.
      */
     public void method5() {
         int count = 129180;
@@ -309,4 +331,33 @@
         count = 1529180;
         System.out.println(count);
     }
+    /**
+     * Prints the same fifteen values with a label and the position in the run in front of each
+     * one, so that the output of several calls can be told apart and a run that was cut short can
+     * be recognised. With the label "load" the third line reads "load 3/15: 329180".
+     *
+     * @param label the text that starts every line, printed exactly as given
+     * @throws IllegalArgumentException if the label is blank or contains a line break; nothing is
+     * printed in that case
+     */
+    public void printLabelledRun(String label) {
+        // Without visible text in the label, two runs would look the same again.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        // A line break would split every entry in two and leave one half without its position.
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must fit on one line");
+        }
+        StringBuilder run = new StringBuilder();
+        int count = FIRST_VALUE;
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            run.append(label).append(' ').append(position).append('/').append(RUN_LENGTH);
+            run.append(": ").append(count).append(System.lineSeparator());
+            count += STEP;
+        }
+        // One print call for the whole text, so that lines from other threads come before or after
+        // the run and not in the middle of it.
+        System.out.print(run.toString());
+    }
 }
